The camera view only ever shows whatever the platform considers the default camera. On a device whose only camera is not back-facing, or whose video input shows up as a second camera, nothing appears and nothing can be done about it. Screens that embed the view should be able to say which camera to show, both when they create the view and later. A camera that is already running should switch over in place. Existing screens that create the view without a choice should keep getting the back-facing camera where there is one. Where there isn't, they should get the first camera the device reports instead of a black surface.

Right now the camera is opened in surfaceCreated with the no-argument Camera.open(). That call asks the platform for the first back-facing camera and returns null when there is none. The null case is already handled safely: the field stays null and surfaceChanged and surfaceDestroyed do nothing. Safe here just means an empty surface, though. The view has no way to be told about any other camera, so on hardware where the picture arrives through a front-facing or externally attached camera id, the parking and trip screens that embed this view show nothing.

The gap is that the camera id is not a parameter of the view at all. Everything else in the class is built around whatever camera is in the package-visible field: choosing the preview size, setting the picture size, handing off to PreviewHandler, releasing. So the natural fix is to give the view a camera id and let the opening step honour it. The size and start logic stays as it is.

I want a default that behaves like today wherever today works. So I add a public constant DEFAULT_CAMERA with the value -1, and the new cameraId field starts at it. When the id is DEFAULT_CAMERA, a small resolver walks Camera.getNumberOfCameras() and Camera.getCameraInfo. It returns the first camera whose facing is CAMERA_FACING_BACK, falls back to 0 when there are cameras but none face back, and returns -1 when the device reports no camera at all. Any other id is passed through unchanged. surfaceCreated then calls Camera.open(id) when the resolved id is not negative, and sets the field to null otherwise.

Take a device with a single camera at id 0 that faces the front. Today Camera.open() returns null there, camera stays null, and the surface is black. With the resolver, the loop finds no back-facing camera, returns 0, and Camera.open(0) gives a working preview. On a device with a front camera at 0 and a back camera at 1, today's call opens camera 1. The resolver also returns 1 because that is the first back-facing entry. The callers that construct the view with just a context therefore keep their behaviour on ordinary hardware and gain a picture on the odd hardware.

An explicit id the device does not have is not checked separately. Camera.open(int) throws for such an id, and surfaceCreated already wraps opening in a try whose catch releases anything half-opened and leaves the field null. An out-of-range id therefore ends up exactly like a failed open does today: no picture, and every later callback a no-op. I note this in a comment next to the call so nobody adds a redundant bounds check later.

Choosing the camera has two entry points. One is a new constructor taking a context and an id, for screens that know up front which input they want. The other is a setter with a matching getter, for screens that switch at runtime. The existing three constructors keep their signatures and leave the id at DEFAULT_CAMERA, so new CameraRender(this) and new CameraRender(context) still compile and behave as before.

The setter is where most of the care goes. If no camera is open, it only stores the id, which surfaceCreated picks up the next time the surface comes up. That covers the case where a caller has already called releaseCamera but the surface still exists: the view stays quiet, as it does now after a release, and no camera is grabbed behind the caller's back. If a camera is open, the new id should take effect immediately, so the setter releases the current camera and runs the same open-and-attach path as surfaceCreated on the view's own holder. Setting the same id again returns early and does not restart anything.

Opening is only half of it. The new camera also needs its preview size chosen and the delayed start sent, which today only happens in surfaceChanged. I do not want to copy that block. Instead surfaceChanged now remembers the format, width and height it was last given, and the setter calls surfaceChanged again with those values for the new camera. surfaceChanged never reads those arguments beyond storing them, so passing the stored ones back is harmless. Storing them again on that call changes nothing.

There is a window where the surface has been created but surfaceChanged has not run yet. A stored width of 0 marks that window. In that case the setter opens the new camera and leaves the configuration to the surfaceChanged call that is about to come. surfaceDestroyed resets the stored width and height to 0, so a later switch never reuses the size of a surface that is gone.

For example, suppose the view shows camera 0 on an 800 by 480 surface and the caller picks camera 1. The stored width is 800, so the setter releases camera 0 and opens camera 1 on the same holder. surfaceChanged then runs with the stored format and 800 by 480, picks a size from camera 1's own list (720x480 if it offers it), and queues the start about 10 ms later. Before this change, the same caller would have had to tear down and recreate the whole view to get a different camera, and it could never get anything other than the default one.

One interaction with PreviewHandler needs attention. surfaceChanged queues message 1 with a 10 ms delay, and the class comment says the handler skips the start only when the field is null. A switch made inside that window would release the old camera and install the new one. The old pending message could then start the new camera's preview before or alongside the one the reconfiguration queues. To keep a single start per configuration, the setter removes pending message 1 from previewHandler before releasing. After that, the only start left is the one queued by the re-run of surfaceChanged.

I considered a different design in which the caller picks from a list of camera infos, or the view chooses by facing instead of id. The platform API is keyed by id, though, and hardware with extra inputs exposes them as plain ids. A facing preference also cannot express "the second back-facing camera". An int id plus a sentinel for "pick sensibly" keeps the surface small. I also considered putting the switching logic in the screens. Both screens hold the view and already call releaseCamera, but they would each have to know about surface state that only the view tracks, so it belongs here.

The class comment at the top describes the view as showing "the default camera". I rewrite that sentence to describe the default choice and the ability to switch. The remark that a null field makes every step a no-op stays true. The catch comment in surfaceCreated is still accurate, because both the bad-id case and the attach failure go through it.

Tests should pin down several things. The resolver should return the back camera's index when one exists, 0 when only front cameras exist, and -1 when there are none, and an explicit id should pass through untouched. A view built with the plain constructor should report DEFAULT_CAMERA from the getter. Switching while a camera is open should leave exactly one open camera with the new id, and only one preview start should follow. Switching after releaseCamera should open nothing until the surface is recreated, and switching before the first surfaceChanged should open without configuring.

@@ -1,5 +1,7 @@
 /*
- * Surface view that shows the live picture of the default camera, driven by the surface callbacks.
+ * Surface view that shows the live picture of a chosen camera, driven by the surface callbacks.
+ * By default the first back-facing camera is used, or the first camera of any kind if there is no
+ * back-facing one; setCameraId picks another camera and switches an open camera over to it.
  * surfaceCreated opens the camera and attaches it to the holder. surfaceChanged picks a preview
  * size and asks PreviewHandler to start the preview. surfaceDestroyed or releaseCamera stops and
  * frees it. The package-visible camera field is shared with PreviewHandler, and a null value makes
@@ -23,8 +25,26 @@
 	Camera camera;
 	private Handler previewHandler = new PreviewHandler(this);
 
+	/**
+	 * Camera id meaning "the first back-facing camera, or else the first camera there is".
+	 */
+	public static final int DEFAULT_CAMERA = -1;
+
+	private int cameraId = DEFAULT_CAMERA;
+	// Last values given to surfaceChanged, kept so a camera switch can configure the new camera
+	// for the same surface. A width of 0 means the surface has no size yet.
+	private int surfaceFormat;
+	private int surfaceWidth;
+	private int surfaceHeight;
+
 	public CameraRender(Context context) {
 		super(context);
+		setupHolder();
+	}
+
+	public CameraRender(Context context, int cameraId) {
+		super(context);
+		this.cameraId = cameraId;
 		setupHolder();
 	}
 
@@ -55,9 +75,55 @@
 		}
 	}
 
+	public int getCameraId() {
+		return cameraId;
+	}
+
+	/**
+	 * Chooses the camera to show, by id or DEFAULT_CAMERA. If a camera is open, it is released
+	 * and the new one is opened and configured for the current surface right away; otherwise the
+	 * id is used the next time the surface is created.
+	 */
+	public void setCameraId(int cameraId) {
+		if (this.cameraId == cameraId)
+			return;
+		this.cameraId = cameraId;
+		if (camera != null) {
+			// A start still pending for the old camera must not reach the new one early.
+			previewHandler.removeMessages(1);
+			releaseCamera();
+			SurfaceHolder holder = getHolder();
+			surfaceCreated(holder);
+			if (surfaceWidth > 0)
+				surfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+		}
+	}
+
+	/**
+	 * Returns the id of the camera to open for the current setting, or -1 if the device has no
+	 * camera at all.
+	 */
+	private int resolveCameraId() {
+		if (cameraId != DEFAULT_CAMERA)
+			return cameraId;
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0)
+			return -1;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		surfaceFormat = format;
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
 			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -102,7 +168,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			camera = Camera.open();
+			int id = resolveCameraId();
+			// Camera.open(int) throws for an id the device does not have, which the catch below
+			// turns into "no camera".
+			camera = id >= 0 ? Camera.open(id) : null;
 			if (camera != null) {
 				camera.setPreviewDisplay(holder);
 			}
@@ -118,6 +187,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
